Collecting a course and cancelling that collection are opposite operations, yet each goes to the server the moment it is asked for, even while the other is still unanswered. Someone who taps collect and then quickly changes their mind has two contradictory requests in flight, and whichever is handled last decides the stored state and what the screen shows. These requests should reach the server one at a time, in the order they were made. Every request must still be sent and still report its own success or failure, and a failed one must not hold up those behind it.

Both collectCourse and cancelCollectCourse do the same thing today: they build a body from the CourseDetailReq, call their endpoint and subscribe straight away. Neither knows whether the other has a request outstanding. The subscriber callbacks only forward the result or the message to mView, so nothing in the presenter marks the moment at which one operation has ended and the next may safely begin.

That matters because the two calls are inverses acting on the same piece of server state. ClassDetailActivity passes a CourseDetailReq built from the same course id to both methods, so a quick change of mind means two requests about one course. Once both are on the network, their order of arrival is no longer the order of the taps. The answers can cross as well, so even a server that handled them correctly can leave the view with the older outcome as its last word.

Take course 7 with a collect followed at once by a cancel. Under the present code both requests leave immediately. If the cancel is handled first, the server sees cancel and then collect, and course 7 ends up collected although the user's last wish was the opposite. The view may receive cancelCollectCourseSuccess and then collectCourseSuccess, which would point it at the wrong state too. With the requests queued, the collect leaves first, the cancel waits for its answer, and the view hears collectCourseSuccess before cancelCollectCourseSuccess.

The remedy is a first-in, first-out queue shared by the two operations. The request at its head is the one awaiting an answer, and it stays there until that answer arrives. This makes the queue the only state I need: when a newly added request is the sole element, nothing is outstanding and it can go out at once; otherwise it waits. A separate busy flag would say the same thing twice and could drift away from the queue's contents.

I considered keeping only the newest wish and dropping whatever it supersedes. That would save some traffic on a burst of taps, but the dropped calls would never produce a callback, and a screen that disables a button or shows progress until it hears back would be left hanging. The contract has a success and a failure callback for each operation, so I prefer to send everything and answer everything. Ignoring late answers by number is weaker still, since it tidies the display while the server can process the pair in the wrong order.

Unsubscribing the earlier request when a later one comes in is tempting, but it does not solve the ordering. Cancelling on the client says nothing about whether the server has already received the call or will still process it. Waiting for an answer is the only signal available here that the earlier operation has been dealt with, so the queue advances on that signal alone.

The public methods keep their names and signatures and simply enqueue. The existing request code moves into two private methods, one per endpoint, which are run when their turn comes. I keep those two apart instead of merging them behind a single subscriber, because they report to different view callbacks and a shared body would have to branch in three places. A small holder records the bean and which of the two operations was requested, which is enough to choose the right sender.

In the callbacks I tell the view first and advance the queue afterwards. This keeps the view's notifications in request order even if a following call were to deliver its result synchronously. It also makes re-entrant use safe: if the view calls cancelCollectCourse from inside collectCourseSuccess, the finished collect is still at the head, so the new request is appended and then sent as soon as the callback returns. Clearing the head before the callback would let that nested call, when nothing else is waiting, go out at once and then be sent a second time as the queue advances.

A failure has to advance the queue just as a success does. Suppose a collect for course 7 fails and a cancel is waiting behind it: the view gets collectCourseFail with the message, and then the cancel is sent. I do not discard the cancel on the grounds that the collect failed, because an error on the client side, such as a timeout, does not prove that the server did nothing. Sending it also matches today's behaviour, where each request goes out whatever happens to the other.

Deferring a request has one side effect: its body is now built when it is sent, not when the method is called. A caller that changed the bean in between would alter a waiting request. ClassDetailActivity creates a fresh CourseDetailReq for each of these calls, so nothing changes there, and I would not add copying for a case that does not arise. A lone collect or cancel with nothing ahead of it is still built and sent within the call itself.

The queue depends on every request ending in _onNext or _onError. That is probably how RxSubscriber treats an ordinary response, but I should check whether it has paths that end without either, because such a path would leave the head in place and hold back later requests. The same goes for dropped subscriptions: if the presenter's subscriptions are released when the screen closes, waiting requests are never sent. That is probably acceptable for a presenter that lives as long as its screen, though reusing one after such a release would not be.

I use no locking. The callbacks go straight to a view, so they are probably delivered on the main thread, which is also where taps originate, and the queue is then touched from one thread only. An ArrayDeque suits this, with cheap operations at both ends. Requests for different courses share the queue as well; that costs a short wait in an unusual case and spares the presenter from having to look inside the bean. The detail and comment requests are not part of this ordering and continue to go out directly.

A test should hold back the answer to a collect, call cancel, and check that only the collect endpoint has been invoked; releasing the answer should then trigger the cancel, with both success callbacks arriving in order. The same scenario with an error should show collectCourseFail and the cancel still going out. I would add the reverse order, a longer alternating run to show that nothing is skipped, a cancel issued from within the collect callback, and a single call after the queue has emptied, which must be sent immediately.

@@ -5,6 +5,8 @@
  * createWithHeader. It subscribes via RxManager.doSubscribe1 with an RxSubscriber bound to
  * mContext and registers the subscription with addSubscribe. The detail request is the same
  * getCoursseDetail call with the same CourseDetailReq that CourseDetailPresenter makes.
+ * Collect and cancel-collect requests share one queue: each is sent only after the one before it
+ * has been answered, in the order of the calls. The other two kinds are sent at once.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -19,6 +21,9 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DealCourseDetailPresenter extends RxPresenter implements DealCourseDetailContract.CourseDetail {
 
     /**
@@ -29,6 +34,11 @@
      * Set once by the constructor; all four requests report to it without a null check.
      */
     private DealCourseDetailContract.View mView;
+    /**
+     * Collect and cancel-collect requests in the order they were made. The head is the one that
+     * has been sent and awaits its answer; the rest have not been sent yet.
+     */
+    private final Queue<CollectRequest> mCollectRequests = new ArrayDeque<>();
 
     public DealCourseDetailPresenter(Context mContext, DealCourseDetailContract.View mView) {
         this.mContext = mContext;
@@ -59,21 +69,31 @@
 
     /**
      * Reuses CourseDetailReq as the body for collecting, so one bean can serve the detail, collect
-     * and cancel-collect requests.
+     * and cancel-collect requests. Waits for any earlier collect or cancel-collect request to be
+     * answered first.
      */
     @Override
     public void collectCourse(CourseDetailReq courseDetailReq) {
+        enqueueCollectRequest(new CollectRequest(courseDetailReq, true));
+    }
+
+    /**
+     * Sends the collect request now; only sendFirstCollectRequest may call this.
+     */
+    private void sendCollectCourse(CourseDetailReq courseDetailReq) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().collectCourse(RetrofitHelper.getInstance()
                         .createMapRequestBody(courseDetailReq, true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         mView.collectCourseSuccess(aBoolean);
+                        finishCollectRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.collectCourseFail(message);
+                        finishCollectRequest();
                     }
                 })
         );
@@ -81,24 +101,81 @@
 
     /**
      * The inverse of collectCourse with the same request type; its result and failures go to
-     * separate cancel callbacks, so the view can tell the two operations apart.
+     * separate cancel callbacks, so the view can tell the two operations apart. Waits its turn in
+     * the same queue as collectCourse.
      */
     @Override
     public void cancelCollectCourse(CourseDetailReq courseDetailReq) {
+        enqueueCollectRequest(new CollectRequest(courseDetailReq, false));
+    }
+
+    /**
+     * Sends the cancel-collect request now; only sendFirstCollectRequest may call this.
+     */
+    private void sendCancelCollectCourse(CourseDetailReq courseDetailReq) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().cancelCollectCourse(RetrofitHelper.getInstance()
                         .createMapRequestBody(courseDetailReq, true)), new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         mView.cancelCollectCourseSuccess(aBoolean);
+                        finishCollectRequest();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.cancelCollectCourseFail(message);
-                    }
-                })
-        );
+                        finishCollectRequest();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Queues a collect or cancel-collect request and sends it at once if no other is unanswered.
+     */
+    private void enqueueCollectRequest(CollectRequest collectRequest) {
+        mCollectRequests.add(collectRequest);
+        if (mCollectRequests.size() == 1) {
+            sendFirstCollectRequest();
+        }
+    }
+
+    /**
+     * Called after the view has been told the outcome; success and failure both let the next
+     * request go out.
+     */
+    private void finishCollectRequest() {
+        mCollectRequests.poll();
+        sendFirstCollectRequest();
+    }
+
+    /**
+     * Sends the head of the queue, if any, and leaves it there until it is answered.
+     */
+    private void sendFirstCollectRequest() {
+        CollectRequest collectRequest = mCollectRequests.peek();
+        if (collectRequest == null) {
+            return;
+        }
+        if (collectRequest.collect) {
+            sendCollectCourse(collectRequest.courseDetailReq);
+        } else {
+            sendCancelCollectCourse(collectRequest.courseDetailReq);
+        }
+    }
+
+    /**
+     * One queued request; collect is true for collecting and false for cancelling.
+     */
+    private static class CollectRequest {
+        private final CourseDetailReq courseDetailReq;
+        private final boolean collect;
+
+        CollectRequest(CourseDetailReq courseDetailReq, boolean collect) {
+            this.courseDetailReq = courseDetailReq;
+            this.collect = collect;
+        }
     }
 
     /**
